When a unified order fails, payReq only writes a log line, and the game never learns whether the order went through. The server may refuse it, the network may fail, or the order may succeed and the pay request be handed to WeChat. The player is left waiting on a purchase screen with nothing to react to. Callers should be able to optionally hear, for each order, whether a pay request was sent or why none was, including the reason text already logged. The existing three-argument payReq call must keep working exactly as it does now.

payReq starts a thread that builds the order map, signs it and posts it to ORDER_URL. The thread then checks return_code and result_code in the answer. If either is not exactly SUCCESS, it logs "unified order <tradeNo> failed: " with return_msg and err_code_des and returns. An IOException from the post gets the same kind of log line. On success it calls WeiChatPayInterface with the prepay_id. None of these three outcomes leaves the thread except as a log entry. The method returns void before the order is even placed, so its caller has no way to tell a refused order from one that reached WeChat.

The wanted feature is an optional way for the caller to be told which way the order ended. Passing a small listener into the call fits best. The game creates a fresh SendToWX for each purchase and calls payReq(str_price, str_attach, str_trade_no) on it. A listener belonging to that one call therefore matches how the class is used better than a static field shared by every order. A static field would also mix up the outcomes if two purchases overlapped. So I add a nested public interface OrderListener with two methods, onOrderPlaced(tradeNo, prepayId) and onOrderFailed(tradeNo, reason). I also add a four-argument payReq that takes it. The existing three-argument payReq stays and forwards null, so the game's current call compiles and behaves exactly as before.

I considered returning a Future or blocking until the answer comes back. Both would change what payReq is for, which is to be fire-and-forget from the UI thread. A callback keeps the thread model unchanged. The cost is that the callbacks run on the background thread. The interface's comment says so, and it says that UI updates must be posted back by the game.

The failure reason should be the same text that is logged today. In the refused branch I put answer.get("return_msg") + " " + answer.get("err_code_des") into a local, reason. The log line is built from that local, so its text stays character for character the same, and the same string goes to the listener. For example, an answer with return_code SUCCESS, result_code FAIL, return_msg "OK" and no err_code_des fails the check. Today it logs "unified order T1 failed: OK null". With the change it logs the same line and calls onOrderFailed("T1", "OK null"). That literal "null" is ugly, but it is what the log already shows, and keeping the two identical seems better than inventing a second format. In the IOException branch the reason is e.getMessage(). That can itself be null, and the interface comment does not promise otherwise.

Both failure sites need the same null check on the listener, so a small private static helper, failed, does the check and the call. That keeps the two branches short. On success I pull answer.get("prepay_id") into a local, prepayId. It is passed to WeiChatPayInterface as before and then handed to onOrderPlaced. The call comes after WeiChatPayInterface returns, so "placed" means the signed PayReq has already been given to DuoBaoKyjhx.api. The send method only logs whether sendReq returned true, so the listener cannot know whether WeChat actually opened. The interface comment says this instead of promising more.

On edge cases, a refused order returns before the success call, so it fires only onOrderFailed. An IOException is thrown by post before the success call is reached, so again only onOrderFailed fires. onOrderPlaced cannot throw IOException, so a listener fault on success never reaches the catch and never triggers a second, failed callback. A RuntimeException from WeiChatPayInterface is not caught today and still is not. In that case neither method fires, which is why the comment says at most one method is called per order rather than exactly one. An answer with both codes SUCCESS but no prepay_id still sends a pay request with a null prepay id, as it does now. The listener then hears onOrderPlaced with a null prepayId. I leave that behaviour as it is.

Nothing in the request to the server changes. The order map, the sign, the XML and the fields signed for the PayReq are all untouched, so no server-side expectation moves. The log messages also keep their wording, which matters because a test reads this tag's log entries.

The class's header comment describes the pay flow step by step. I extend it with one clause about the optional listener hearing the outcome on the worker thread. The payReq comment that says "A failed order sends nothing" gains "and is only logged". That is now true of the three-argument form, and the new overload's comment points to the listener.

A test should point ORDER_URL at a stand-in server and check three cases. An answer with a non-SUCCESS result_code should call onOrderFailed once with the tradeNo and the concatenated messages, and onOrderPlaced not at all. A good answer should call onOrderPlaced with the server's prepay id, after the PayReq was sent. An unreachable ORDER_URL should produce onOrderFailed carrying the exception message. One more case should show that the three-argument payReq still sends the pay request without any listener.

@@ -3,7 +3,8 @@
  * DuoBaoKyjhx.api under a transaction id made of a type prefix and a random UUID. Pay runs in two
  * steps: payReq posts a signed unified order to ORDER_URL as XML on a background thread and reads
  * the XML answer with a regex, then, if both codes are SUCCESS, WeiChatPayInterface signs the
- * client pay fields with the same sign rule and sends the PayReq. The static settings are read at
+ * client pay fields with the same sign rule and sends the PayReq; an optional listener given to
+ * payReq hears on that thread whether the order was placed or failed. The static settings are read at
  * call time, so tests can change ORDER_URL and API_KEY first.
  */
 package com.tencent.tmgp.Kyjhx.wxapi;
@@ -63,6 +64,24 @@
      * return_code and SUCCESS.
      */
     private static final Pattern XML_FIELD = Pattern.compile("<(\\w+)>(?:<!\\[CDATA\\[(.*?)]]>|([^<]*))</\\1>", Pattern.DOTALL);
+
+    /**
+     * Hears, on payReq's background thread, how a unified order ended; at most one method is called
+     * per order. A game that updates its UI from here must post back to its own thread.
+     */
+    public interface OrderListener {
+        /**
+         * The order was placed and the signed pay request for prepayId was passed to
+         * DuoBaoKyjhx.api; whether WeChat actually opened is not known.
+         */
+        void onOrderPlaced(String tradeNo, String prepayId);
+
+        /**
+         * No pay request was sent; reason is the answer's return_msg and err_code_des joined by a
+         * space, as logged, or the I/O error's message, which may be null.
+         */
+        void onOrderFailed(String tradeNo, String reason);
+    }
 
     /**
      * The text serves as both the object's text and the message description.
@@ -173,9 +192,17 @@
 
     /**
      * Places a unified order for price (in fen) off the main thread, then sends WeChat the signed
-     * pay request for the prepay id it answers. A failed order sends nothing.
+     * pay request for the prepay id it answers. A failed order sends nothing and is only logged.
      */
     public void payReq(final String price, final String attach, final String tradeNo) {
+        payReq(price, attach, tradeNo, null);
+    }
+
+    /**
+     * Like payReq above, and also tells listener, when it is not null, whether the order was placed
+     * or failed.
+     */
+    public void payReq(final String price, final String attach, final String tradeNo, final OrderListener listener) {
         // Read on the calling thread before the worker starts.
         final String body = DuoBaoKyjhx.instance.getString(R.string.app_name);
         new Thread(new Runnable() {
@@ -201,13 +228,21 @@
                     // Both codes must be exactly SUCCESS; a missing field reads as null and counts
                     // as failure, logging both messages.
                     if (!"SUCCESS".equals(answer.get("return_code")) || !"SUCCESS".equals(answer.get("result_code"))) {
-                        Log.e(TAG, "unified order " + tradeNo + " failed: " + answer.get("return_msg") + " " + answer.get("err_code_des"));
+                        String reason = answer.get("return_msg") + " " + answer.get("err_code_des");
+                        Log.e(TAG, "unified order " + tradeNo + " failed: " + reason);
+                        failed(listener, tradeNo, reason);
                         return;
                     }
+                    String prepayId = answer.get("prepay_id");
                     // A new nonce and the time in whole seconds, e.g. 12345678 ms gives "12345".
-                    WeiChatPayInterface(APP_ID, MCH_ID, answer.get("prepay_id"), nonce(), String.valueOf(System.currentTimeMillis() / 1000));
+                    WeiChatPayInterface(APP_ID, MCH_ID, prepayId, nonce(), String.valueOf(System.currentTimeMillis() / 1000));
+                    // Told only after the PayReq has been passed on.
+                    if (listener != null) {
+                        listener.onOrderPlaced(tradeNo, prepayId);
+                    }
                 } catch (IOException e) {
                     Log.e(TAG, "unified order " + tradeNo + " failed: " + e.getMessage(), e);
+                    failed(listener, tradeNo, e.getMessage());
                 }
             }
         }).start();
@@ -218,6 +253,13 @@
      */
     private static String nonce() {
         return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /** Tells listener, if there is one, that the order for tradeNo sent no pay request. */
+    private static void failed(OrderListener listener, String tradeNo, String reason) {
+        if (listener != null) {
+            listener.onOrderFailed(tradeNo, reason);
+        }
     }
 
     /** POSTs the fields as WeChat Pay's XML and reads the XML answer's fields. */
